The attendance pager always opens on today's page, in the school year that holds today. A screen that already knows which day matters, such as one about a past lesson, cannot open it there, and a day from another school year cannot be reached at all.

Let callers ask for the pager on a date of their choice, written as yyyy-MM-dd. It should show the whole school year holding that date and start on that date's page. A text that is not a valid date should be refused straight away. Opening it without a date must keep working as today.

The pager has one way in, a constructor without arguments, and everything it shows follows from the clock. onActivityCreated takes the month and year from Calendar.getInstance(), works out which September the school year started in, attaches the adapter and then moves to the page for new DateTime(). Nothing in that sequence leaves room for a caller to say which day it wants. The limit is in the inputs and not in the paging, because the page index is already a plain day count from startDate.

The missing choice costs more than some swiping. Suppose today is 5 October 2015. Month 9 or later means the range runs from 2015-09-01 to 2016-08-31, and the pager opens at index 34. A user interested in 10 March 2015 cannot get there however long they swipe, since that day lies before the first page. So choosing the page alone is not enough: the school year has to follow the chosen date as well.

That rules out the smallest idea, which is to keep the current year and only pass another value to setCurrentItem. For 10 March 2015 the day count from 2015-09-01 is negative, and no page stands for it. The other tempting route is to have callers set the public startDate and endDate fields before the fragment is shown. That fails too, because onActivityCreated works out the bounds for itself each time, and it would leave the September rule to be repeated by every caller.

I therefore introduce a single notion, the date to open, and derive both the year and the page from it. The existing rule for startYear stays as it is and only receives its month and year from another source. With 2015-03-10 as the date to open, month is 3 and year is 2015, so the range becomes 2014-09-01 to 2015-08-31. The index is 181 days up to 1 March plus 9 more, which is 190. On 5 October 2015 without a chosen date, the month is 10, the range is the one above, and the index is still 34.

The way in is a static newInstance that takes the date as a string and stores it in the fragment's arguments. Arguments are the right place because Android recreates fragments through the public constructor without parameters and then hands the arguments back. A date kept in an ordinary field, or passed to a second constructor, would be lost at that moment and the screen would fall back to today. Since the arguments survive, the school year worked out after a recreation is the same one the caller asked for.

The constructor without arguments has to stay, both for the framework and for existing code. The attendance main screen pushes new AttendancePagerFragment(), and a UI test waits for the screen by its class. Neither needs to change. When there is no argument bundle, or there is one without my key, getOpenDate returns today. Checking the key as well as the bundle matters because the code that pushes fragments might attach arguments of its own.

I parse the date in newInstance even though only its text is stored. If the raw string went straight into the bundle, a typo such as 2015-02-30 would surface later in onActivityCreated, far from the code that made the mistake. LocalDate.parse throws IllegalArgumentException for it at the call itself. A null date also fails there, which is sensible: a caller with no date to offer has the plain constructor. Storing the parsed value's toString() keeps the bundle in one ISO form.

LocalDate fits better here than DateTime. The value is a calendar day, with no hour or time zone in it, and LocalDate comes from the Joda library the class already uses. Turning the text into a DateTime would mean asking for midnight in the device's zone, and in some zones a clock change removes midnight on certain days. With an arbitrary date coming from callers, that is a needless way to fail. LocalDate also counts months from 1, so the + 1 that Calendar.MONTH needs goes away.

Using one value has a further benefit. At present the clock is read twice, once for the year and once for the page. If the screen opens just as 31 August turns into 1 September 2015, the first reading can give the year ending 2015-08-31 while the second asks for the page of 2015-09-01. That is index 365 in a year whose last page is 364. With a single openDate the two always agree, and the default path gains that without any special handling.

The edges of the year deserve care because the bounds now come from arbitrary dates. For 2015-09-01 the month is 9, so that day starts its own year and the index is 0. For 2015-08-31 the month is 8, the year starts at 2014-09-01 and the index is 364, the last page. Leap years need nothing extra, since the index is a day count and not a calculation on months.

The comments need to follow the behaviour. The header speaks of the current school year and of jumping to today's page, which is now only the default, so it should describe both ways in. The remark above setCurrentItem should speak of any date as well. The warning that startDate and endDate must be set before the adapter is attached still holds, and I keep it along with the order of those steps.

Tests should pin down the chosen date first: for 2015-03-10, a startDate of 2014-09-01, an endDate of 2015-08-31 and a current item of 190. The pair 2015-08-31 and 2015-09-01 should land on the last page of one year and the first page of the next. An impossible date should throw from newInstance before any fragment exists. For the default path, today now comes only from Joda, so a test can fix its clock and check both the year and the page.

@@ -1,9 +1,10 @@
 /*
- * Shows one timetable page per day of the current school year, from 1 September to 31 August, in a
- * swipeable pager with a tab strip of dates. onCreateView finds the pager and tab strip;
- * onActivityCreated, which runs later, works out the year bounds, attaches the adapter and jumps
- * to today's page. The adapter reads startDate and endDate on every call, so both must be set
- * before it is attached.
+ * Shows one timetable page per day of a school year, from 1 September to 31 August, in a
+ * swipeable pager with a tab strip of dates. The plain constructor opens the current school year
+ * on today's page; newInstance opens the school year that holds a given date, on that date's page.
+ * onCreateView finds the pager and tab strip; onActivityCreated, which runs later, works out the
+ * year bounds from the date to open, attaches the adapter and jumps to that date's page. The
+ * adapter reads startDate and endDate on every call, so both must be set before it is attached.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -22,11 +23,13 @@
 import hk.ralteto.schoolinkdev.helpers.DateTimeHelper;
 import hk.ralteto.schoolinkdev.ui.CenterablePageSlidingTabStrip;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AttendancePagerFragment extends BaseFragment {
+
+    // Argument with the date to open, as yyyy-MM-dd. Without it the pager opens on today.
+    private static final String ARG_OPEN_DATE = "open_date";
 
     private ViewPager viewPager;
     private CenterablePageSlidingTabStrip tabStrip;
@@ -34,17 +37,37 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Opens on today's page, in the current school year.
+     */
     public AttendancePagerFragment() {
         super();
+    }
+
+    /**
+     * Opens on the page of the given date, in the school year that holds it.
+     *
+     * @param date the date to open, as yyyy-MM-dd
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public static AttendancePagerFragment newInstance(String date) {
+        Bundle args = new Bundle();
+        // Parsing here makes a bad date fail at the caller, not later when the screen is built.
+        args.putString(ARG_OPEN_DATE, LocalDate.parse(date).toString());
+
+        AttendancePagerFragment fragment = new AttendancePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
+        // The year bounds and the first page shown both follow from this one date.
+        LocalDate openDate = getOpenDate();
+        int month = openDate.getMonthOfYear();
+        int year = openDate.getYear();
         // September starts a new school year. In month 9 or later of year Y the range is Y-09-01
         // to (Y+1)-08-31, while in month 3 of year Y it is (Y-1)-09-01 to Y-08-31.
         int startYear = month >= 9 ? year : year - 1;
@@ -56,8 +79,8 @@
         pageAdapter = new TimetablePageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         tabStrip.setViewPager(viewPager);
-        // Today's page index is its day count from startDate, so on 1 September itself it is 0.
-        viewPager.setCurrentItem(DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd")));
+        // A date's page index is its day count from startDate, so for 1 September itself it is 0.
+        viewPager.setCurrentItem(DateTimeHelper.getDateDiff(startDate, openDate.toString()));
     }
 
     @Override
@@ -75,6 +98,15 @@
         super.onResume();
 
         setTitle(R.string.attendance_menu_teaching_classes);
+    }
+
+    /**
+     * The date given to newInstance, or today if the fragment was made without one.
+     */
+    private LocalDate getOpenDate() {
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(ARG_OPEN_DATE);
+        return date == null ? new LocalDate() : LocalDate.parse(date);
     }
 
     /* Page Adapter */
